The pending copies screen loads its list clumsily. Every active order fires its own card lookup, so rows show up in whatever order those lookups finish rather than the order the orders came back in. The list is also rebuilt once per order, and one toast appears for each order whose card cannot be found. Marking a copy ready shows it as ready before the server has accepted the change, so a failed save leaves the screen wrong. The list should load in one pass, keep the query order, and show only statuses the server has confirmed.

Right now onCreateView fetches every orders row with active_flag true and then, inside the loop over the results, starts a separate Cards query with getFirstInBackground for each order's Xid. Each of those callbacks adds its order to pending_list, builds a new OAdapter over the whole list so far and sets it on the ListView. With n active orders that means n round trips and n adapter swaps, and the row order is decided by which lookup finishes first. The comments in the loop already admit this; they describe the behaviour rather than justify it.

Take three orders returned as A (Xid c1), B (Xid c2) and C (Xid c1). Today three Cards lookups go out, two of them for the same card. If B's lookup comes back first, the list briefly shows only B, then B and A, then B, A and C, with a fresh adapter each time. A staff member scrolling through a long queue sees rows jump about, and the order on screen is not the order the server gave back.

Failures behave just as badly. An order D whose Xid points at a card that no longer exists makes getFirstInBackground fail, so D is left out and the "Couldnt retreive the orders! Try again" toast appears. With several such orders the toasts stack up, one per order, though they all mean the same thing.

The cure for all of this is the same: gather the Xids first and look up every card in one query. ParseQuery already gives me whereContainedIn, so I can ask Cards for objectId in the collected list, set the same Integer.MAX_VALUE limit the orders query uses so the default row limit does not cut off cards when there are many orders, and get back every card at once. I turn the results into a HashMap from objectId to Xname. Then I walk the fetched orders in their original order, fill in x_name from the map, and add each one to pending_list. The adapter is built and attached once.

I also considered keeping the per-order lookups and sorting pending_list by the query's index each time a callback arrives. That fixes the order but keeps the n round trips, the repeated adapter rebuilds and the toast flood. It also needs an extra index field or a side table. One batched query is simpler and removes all three problems together.

The filling step goes into a small private method, showOrders, for two reasons. Two paths need it: the normal one after the Cards query, and the case where no order has an Xid at all. In that case whereContainedIn would get an empty list and there is nothing worth asking the server. Having one method for both paths keeps the "left out" rule in a single place. The method clears pending_list before filling it, so a late answer from an earlier load cannot leave duplicate rows behind.

The "left out" rule should match today's outcome. An order whose card is not found is still not listed, since the adapter probably expects a card name. The difference is that the missing orders are counted, and one toast with the existing text is shown if the count is above zero. I test with containsKey rather than checking for a null value. A card that exists but has no Xname is listed today with a null x_name, and I want that to stay true. An order with a null Xid never goes into the list of ids, so it simply misses the map and is left out. That is what happens today too, where whereEqualTo on a null id finds nothing. Orders that share a card are only asked for once, because I skip ids already collected.

If the Cards query itself fails, nothing can be completed. I show the same retrieval toast once and leave mAdapter as it was. Today each failed lookup would show its own toast. If the orders query fails, the existing "Something went wrong! try again." branch is untouched.

One small difference shows up when there are active orders but none of them can be listed, or when there are no active orders at all. The list view now gets an empty adapter where before it got none. Nothing visible changes, since an empty list looks the same either way, and it leaves mAdapter set. The field comment has to change: mAdapter now stays null until the orders and their card names have loaded, not until the first single lookup succeeds. Rows still cannot be tapped before that, because the list view has no adapter, so the click handler's use of mAdapter is as safe as before.

The second half of the problem is the status dialog. In the "Copy Ready" branch, o.ready_flag is set to true before saveInBackground is even called, and mAdapter.notifyDataSetChanged() runs straight after the try block. So the row flips to ready at once. If the save then fails, the user sees "Error!" but the row keeps showing ready, while the server still has false. That goes against the point of the screen, which is to show the state the student will be told about. I move the flag change and the redraw into the success branch of the SaveCallback, just before the push is sent. A failed save then leaves the row as it was.

"Copy Delivered" already does the right thing inside its callback: it removes the order from pending_list and redraws only after the server accepts the change. But it also calls notifyDataSetChanged() once more after the try block. That extra call redraws a list nothing has touched yet, so it does no harm but suggests the local state changed early. I drop it, together with the early redraw in the ready branch and its comment. That way both branches follow one rule: the screen changes only when the server says so. The header comment at the top of the file describes the per-order lookup and says the ready flag is simply set, so I rewrite those sentences to match. The part about pushes and the USN stays as it is.

Looking at the same inputs under the new code: A, B and C lead to one Cards query for c1 and c2. The map holds both, and the list shows A, B, C in that order, drawn once. Add D with a dangling Xid c9: the query asks for c1, c2 and c9, gets back two cards, and D misses the map, so the list shows A, B, C and one retrieval toast appears. For the dialog, tapping "Copy Ready" on B when the save fails now shows "Error!" and B's row is unchanged. When the save succeeds, B shows ready and the push "Photocopy with id ... is Ready" goes out as before.

Nothing outside this fragment depends on the loading details. Homepage still creates it with new pending_copies(), and the tests only check that the page is a pending_copies instance, so the public class, its no-argument construction and the public pending_list field all stay. The orders and Cards field names, the push text and the installation query on USN are the same, so nothing on the server or on student devices needs to change. Two imports are needed, HashMap and Map, for the id-to-name table.

A test worth writing would stub the two queries. It should check that pending_list ends up in the orders query's order whatever the Cards results' order. It should check that an order whose Xid is missing from the Cards results is left out while its neighbours stay, and that only one toast comes from several missing cards. It should also check that a failed ready save leaves ready_flag false on the local order, while a successful one sets it and then sends the push.

@@ -1,8 +1,9 @@
 /*
- * Works through active photocopy orders. Orders with active_flag true are fetched, and for each
- * one a second query looks up its card by Xid to fill in the copy name; an order is listed only
- * once that lookup succeeds. Tapping a row opens a dialog. Marking the copy ready sets ready_flag,
- * and marking it delivered clears active_flag and drops the row. Each change is saved to the
+ * Works through active photocopy orders. Orders with active_flag true are fetched, then a single
+ * query looks up all of their cards by Xid to fill in the copy names; the orders are listed in the
+ * order the first query returned them, and an order whose card is not found is left out. Tapping a
+ * row opens a dialog. Marking the copy ready sets ready_flag once the save succeeds, and marking it
+ * delivered clears active_flag and drops the row. Each change is saved to the
  * orders row and followed by a push to the devices registered with the student's USN.
  */
 package com.ralvono.msrit.xerox;
@@ -29,7 +30,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class pending_copies extends Fragment {
     /**
@@ -38,8 +41,8 @@
     public List<Orders> pending_list=new ArrayList<Orders>();
 
     /**
-     * Stays null until the first card lookup succeeds; rows can only be tapped after that, since
-     * the list view has no adapter before then.
+     * Stays null until the orders and their card names have loaded; rows can only be tapped after
+     * that, since the list view has no adapter before then.
      */
     OAdapter mAdapter=null;
     @Override
@@ -57,43 +60,50 @@
             public void done(List<ParseObject> objects, ParseException e) {
 
                 if(e==null){
+                    // Orders are built in the order the query returned them; they reach
+                    // pending_list only once the card names are known.
+                    final List<Orders> fetched=new ArrayList<Orders>();
+                    List<String> xids=new ArrayList<String>();
                     for(int i=0;i<objects.size();i++){
-                        // Final so the nested lookup callback can complete this order and add it
-                        // to the list later.
-                        final Orders o=new Orders();
+                        Orders o=new Orders();
                         o.rid=objects.get(i).getObjectId();
                         o.by_name=objects.get(i).getString("by_name");
                         o.by_usn=objects.get(i).getString("by_usn");
                         o.xid=objects.get(i).getString("Xid");
                         o.ready_flag=objects.get(i).getBoolean("ready_flag");
                         o.active_flag=objects.get(i).getBoolean("active_flag");
-
-                        ParseQuery<ParseObject> q=new ParseQuery<ParseObject>("Cards");
-                        // Each order starts its own lookup, so rows appear in the order the
-                        // lookups finish, not the order of the query results.
-                        q.whereEqualTo("objectId",objects.get(i).getString("Xid"));
-                        q.getFirstInBackground(new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject object, ParseException e) {
-                                if(e==null){
-                                    o.x_name=object.getString("Xname");
-                                    pending_list.add(o);
-                                    // The adapter is rebuilt and reattached on every successful
-                                    // lookup, so after n orders it has been replaced n times, each
-                                    // time given the whole list so far.
-                                    mAdapter=new OAdapter(pending_list,rootview.getContext());
-                                    listView.setAdapter(mAdapter);
-
-
-
+                        fetched.add(o);
+                        if(o.xid!=null && !xids.contains(o.xid)){
+                            xids.add(o.xid);
+                        }
+                    }
+
+                    if(xids.isEmpty()){
+                        // Nothing to look up, so no order can be completed with a card name.
+                        showOrders(fetched,new HashMap<String,String>(),listView,rootview);
+                        return;
+                    }
+
+                    ParseQuery<ParseObject> q=new ParseQuery<ParseObject>("Cards");
+                    // A single lookup for every card the orders point at, so the list is filled
+                    // once and keeps the order of the query results.
+                    q.whereContainedIn("objectId",xids);
+                    q.setLimit(Integer.MAX_VALUE);
+                    q.findInBackground(new FindCallback<ParseObject>() {
+                        @Override
+                        public void done(List<ParseObject> cards, ParseException e) {
+                            if(e==null){
+                                Map<String,String> names=new HashMap<String,String>();
+                                for(int i=0;i<cards.size();i++){
+                                    names.put(cards.get(i).getObjectId(),cards.get(i).getString("Xname"));
                                 }
-                                else{
-                                    Toast.makeText(rootview.getContext(),"Couldnt retreive the orders! Try again",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
+                                showOrders(fetched,names,listView,rootview);
+                            }
+                            else{
+                                Toast.makeText(rootview.getContext(),"Couldnt retreive the orders! Try again",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                 }
                 else {
@@ -127,13 +137,14 @@
                             // just the fields put on it and leaves the rest of the row as stored.
                             ParseObject po=ParseObject.createWithoutData("orders",o.rid);
                             po.put("ready_flag",true);
-                            // The local flag is set before the save completes, so the row shows
-                            // ready even if the save later fails.
-                            o.ready_flag=true;
                             po.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     if(e==null){
+                                        // The row shows ready only once the server has the flag,
+                                        // so a failed save leaves it as it was.
+                                        o.ready_flag=true;
+                                        mAdapter.notifyDataSetChanged();
                                         ParseQuery<ParseInstallation> pushQuery = ParseInstallation
                                                 .getQuery();
                                         // Only the student's devices registered with this USN get
@@ -154,10 +165,6 @@
                             }catch (Exception ex){
                                 Toast.makeText(getContext(),"Error!",Toast.LENGTH_SHORT).show();
                             }
-
-                            // Redraws straight away so the local ready_flag change shows without
-                            // waiting for the save.
-                            mAdapter.notifyDataSetChanged();
                         }
                         else if (items[item].equals("Copy Delivered"))
                         {
@@ -190,8 +197,6 @@
                             }catch (Exception ex){
                                 Toast.makeText(getContext(),"Error!",Toast.LENGTH_SHORT).show();
                             }
-
-                            mAdapter.notifyDataSetChanged();
                         }
                         else if (items[item].equals("Cancel")) {
                             // Closes the dialog without changing the order.
@@ -205,4 +210,27 @@
         });
         return rootview;
     }
+
+    /**
+     * Completes each fetched order with its card name and lists it, keeping the order of the
+     * query results. Orders whose card was not found are left out, with a single message.
+     */
+    private void showOrders(List<Orders> fetched, Map<String,String> names, ListView listView, View rootview){
+        pending_list.clear();
+        int missing=0;
+        for(int i=0;i<fetched.size();i++){
+            Orders o=fetched.get(i);
+            if(!names.containsKey(o.xid)){
+                missing++;
+                continue;
+            }
+            o.x_name=names.get(o.xid);
+            pending_list.add(o);
+        }
+        mAdapter=new OAdapter(pending_list,rootview.getContext());
+        listView.setAdapter(mAdapter);
+        if(missing>0){
+            Toast.makeText(rootview.getContext(),"Couldnt retreive the orders! Try again",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
